The end-of-ride message carries its start and end coordinates as text, and the screen that draws the ride route parses them directly. If the push arrives with a coordinate that is missing, blank, not a number, or out of range, that parse either throws and takes the screen down, or hands a meaningless point to the map. The message should offer the coordinates as checked numbers, treating any unusable text as "no value". It should also say whether a complete route is available, so the end-of-ride screen can skip the route instead of failing.

This class is the end-of-ride push payload. It is deserialized from the server message, posted on the EventBus and handed to the end-of-ride screen as a Serializable extra. The four coordinate fields, startLatitude, startLongitude, endLatitude and endLongitude, are kept as String. The field comment says plainly that callers run Double.parseDouble on them, and RaidingEndActivity does exactly that when it builds the two PlanNode points from new LatLng(Double.parseDouble(...), Double.parseDouble(...)).

That leaves every consumer to deal with whatever text the server sent. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or something like "abc". It also quietly accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 123.4, which usually means latitude and longitude were swapped, goes straight into a LatLng. A ride that ended without a location fix is a plausible reason for blank end coordinates. So this is a real edge case at the point where the payload is produced, not an invented one.

I want the payload to answer two questions itself. First, what is this coordinate as a number, if it is usable at all? Second, is there enough data to draw a route? The way the class is built points to a direct answer. The strings stay as they are, because the setters and getters are what the JSON mapping and the existing callers rely on. Next to them go numeric accessors that never throw.

I considered changing the fields to double. That would alter the serialized form, break the getters that return String, and change how the server text is mapped. All of that is off the table. I also considered normalising the text inside the setters, for example turning garbage into null. That would change what getStartLatitude() returns today, and the existing parse calls would then throw NullPointerException instead of NumberFormatException. It shifts the problem rather than solving it. Additive accessors leave every current line exactly as it behaves now.

The shape is one private static helper, parseCoordinate(String text, double limit), plus four thin public accessors: getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue. Each passes its field and the matching bound. The bounds are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Being static, they do not take part in serialization, so the Serializable form of the message is untouched.

For "unusable" I return Double.NaN rather than throwing or boxing into a nullable Double. A double keeps the accessors cheap and matches what LatLng takes. NaN is also the natural marker for "no number". The one thing callers must remember is to test it with Double.isNaN, not with ==. The hasRoute() method does that for them, so the usual caller only needs hasRoute() before building the plan nodes.

The helper works in this order. A null text gives NaN. The text is trimmed, and an empty result gives NaN. Double.parseDouble already ignores surrounding whitespace, so trimming first only makes the blank check honest. The parse is wrapped so that NumberFormatException gives NaN. After parsing, I reject NaN and infinite values explicitly, because "NaN" and "Infinity" are valid input to parseDouble. Then I reject values whose absolute value exceeds the limit. The comparison is Math.abs(value) > limit, so exactly 90 or -180 are still accepted, which is correct for the poles and the antimeridian.

I deliberately do not treat 0 as missing, even though a server might default an unknown coordinate to "0". The point 0,0 is a legal coordinate, and guessing at server defaults would hide data rather than validate it. If that turns out to be a real pattern, it belongs in a separate decision.

Two examples. With startLatitude "39.915" and startLongitude "116.404", Double.parseDouble gives 39.915 and 116.404 today, and the new accessors give the same two values. If the end coordinates are also good, hasRoute() is true. With endLatitude "" the current code throws NumberFormatException while building enNode. The new getEndLatitudeValue() returns NaN and hasRoute() is false, so the screen can skip the route. With startLatitude "123.4", the present code builds a LatLng at 123.4. The new accessor returns NaN because 123.4 exceeds MAX_LATITUDE, and hasRoute() is false.

The field comment has to change, because it currently tells readers that callers parse the text themselves, which is the habit I want to move away from. The new comment says the text is kept as received, may be blank or malformed, and that the Value accessors and hasRoute() are the safe way to read it. Nothing else in the file changes. The fare fields, the red-bag fields, the pay strings and all existing getters and setters keep their behaviour, and the raw String getters still return exactly what was set.

The caller in RaidingEndActivity should probably switch to hasRoute() and the Value accessors, but that belongs in that file, and its current parse lines still compile and behave as they do now. Moving the caller over is where the crash actually goes away. This class only makes it possible.

A unit test should pin down the following. A valid pair comes back as the same doubles. Null, "", and "   " each give NaN. "abc", "NaN" and "Infinity" each give NaN. "90" and "-180" are accepted while "90.0001" and "180.5" are not. Leading and trailing spaces around a valid number are tolerated. hasRoute() is true only when all four accessors are finite and false when any single one fails. The test should also confirm that getStartLatitude() still returns the raw text unchanged, whitespace included.

@@ -8,6 +8,9 @@
  */
 public class MyReceiverResult implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String orderId;
     private String plateNumber;
     /**
@@ -40,7 +43,9 @@
      */
     private String weChat;
     /**
-     * Coordinates are decimal text; callers run Double.parseDouble.
+     * Coordinates are decimal text as received and may be missing, blank or malformed. Read them
+     * through the ...Value accessors, which yield Double.NaN for unusable text, and check hasRoute()
+     * before planning the ride route.
      */
     private String startLatitude;
     private String startLongitude;
@@ -159,6 +164,14 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Start latitude as a number, or Double.NaN when the text is missing, malformed or outside
+     * -90..90.
+     */
+    public double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
     public String getStartLongitude() {
         return startLongitude;
     }
@@ -167,6 +180,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Start longitude as a number, or Double.NaN when the text is missing, malformed or outside
+     * -180..180.
+     */
+    public double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -175,6 +196,14 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * End latitude as a number, or Double.NaN when the text is missing, malformed or outside
+     * -90..90.
+     */
+    public double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
     public String getEndLongitude() {
         return endLongitude;
     }
@@ -182,4 +211,41 @@
     public void setEndLongitude(String endLongitude) {
         this.endLongitude = endLongitude;
     }
+
+    /**
+     * End longitude as a number, or Double.NaN when the text is missing, malformed or outside
+     * -180..180.
+     */
+    public double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when all four coordinates are present, numeric and within range, so that the ride route
+     * can be planned without a parse failure.
+     */
+    public boolean hasRoute() {
+        return !Double.isNaN(getStartLatitudeValue()) && !Double.isNaN(getStartLongitudeValue())
+                && !Double.isNaN(getEndLatitudeValue()) && !Double.isNaN(getEndLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
